When the setup-progress reply is empty, or leaves some values out, the caller gets a status model filled with defaults and cannot tell that from a device that really sent those values. A setup guide could then act on progress that no device ever stated.

After a reply has been handled, a caller holding the builder should be able to ask which values the device actually sent, and whether a particular one was among them. An empty reply must count as nothing sent, and a later reply must replace what was known from an earlier one. The returned status model and the request stay as they are.

`makeResponseEntity` creates a new `HiLinkSetupStatusEntityModel`, and if the reply text is not empty it loads the JSON into a map and hands that map to `Parser.setEntityValue`. Only the model is returned. The map is a local variable, so the one thing that knows what the device really said is gone when the method ends.

That makes two different situations look alike. The comment in the method says that a null or empty reply returns a model holding only its default values. A device that answers with values equal to those defaults produces a model with the same contents. The same probably holds for a partial reply, where a name missing from the JSON most likely leaves the matching property at its default, though that depends on how `Parser` treats absent names.

The knowledge is available exactly where the map exists, so this is the place to keep it. I record the names found in the reply on the builder and offer two questions: `getReportedFields` for the whole set and `isFieldReported` for a single name. The code that requests this status creates the builder with an entity and holds it in a local variable, so it has an object to ask afterwards, and its constructor call needs no change.

Returning null for an empty reply would also separate some of the cases, but it would break any caller that relies on always getting a model, and it would say nothing about partial replies. Putting the names into the model would mean changing a class that describes status, not how a reply was read. Keeping the raw map on the builder would expose loosely typed values next to the model and invite callers to bypass it. A set of names is the smallest thing that answers the question.

Take an empty string as the reply. Today the caller gets a default model and no further hint. With the new code it gets the same default model, `getReportedFields()` is empty, and `isFieldReported` is false for every name. Now take a reply of `{"step":0}`, with `step` as a made-up name. Today the zero is passed on through the map and the caller cannot tell whether it was sent. Afterwards the map is passed on just the same, the set holds `step`, and `isFieldReported("step")` is true while `isFieldReported("other")` is false.

A builder might be used for more than one exchange, so stale names are a real risk. I clear the field at the start of `makeResponseEntity`, before looking at the text. An empty second reply therefore leaves nothing behind from the first, and neither does one whose loading fails with an exception. The names are taken before the map goes to `Parser`, so they reflect the reply itself whatever `Parser` does with the map. A JSON object without names counts as nothing reported, which suits a caller who wants to know whether there is any progress to trust.

Two details of the map need care. I cannot be sure that `JsonParser.loadJsonToMap` never gives null for malformed text, so the helper accepts null and yields an empty set, while the existing call to `Parser.setEntityValue` still receives whatever it receives now. An entry whose value is null is skipped, because the device named the field but sent no value for it. If the loader represents a JSON null by some object of its own, such an entry would count as reported; that still has to be checked.

The class declares a `serialVersionUID`, so the new field should not enter the serialized form. I mark it `transient`: the names belong to one exchange and not to the request. A restored builder then has null in that field, so the getter turns null into an empty set, and that also covers a builder whose reply has not arrived yet. The reply is probably handled on a worker thread and read elsewhere, so the field is `volatile`, and the set is filled completely and wrapped as unmodifiable before it is assigned.

Tests should pin down that the set is empty before any reply, after null and after an empty string; that `{"step":0}` reports `step` and nothing else; and that an empty reply following a full one clears the names. One more should check that the returned set refuses modification. It is also worth asserting that an empty reply still gives a non-null model, since that behaviour has to survive. Names are compared exactly as the reply spells them, and the Javadoc of `isFieldReported` says so, because a caller might otherwise try a property name of the model.

@@ -2,7 +2,8 @@
  * Builds the request and parses the reply for the setup-progress endpoint. Both constructors set
  * its relative uri, which BaseBuilder.setMixGuideMbbRequest may later prefix with the uplink
  * address. The request body carries the entity's guide flag only when an entity was given. The
- * reply JSON is loaded into a map and applied to a new status model.
+ * reply JSON is loaded into a map and applied to a new status model. The names of the values in
+ * the latest reply are kept, so that a value the device sent can be told from a model default.
  */
 package com.huawei.hilinkcomp.hilink.entity.builder.homedevice;
 
@@ -14,8 +15,11 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.home.HiLinkSetupStatusEntityModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Setup Guide status ioc response参数.
@@ -28,6 +32,12 @@
     private static final long serialVersionUID = 6029576872460774247L;
 
     private HiLinkSetupStatusEntityModel mEntity;
+
+    /**
+     * Names of the values in the latest reply, null until a reply with content has been handled.
+     * Not serialized, because it belongs to one exchange and not to the request.
+     */
+    private transient volatile Set<String> mReportedFields;
 
     /**
      * HiLinkSetupStatusBuilder Constructor.
@@ -52,6 +62,26 @@
     }
 
     /**
+     * Names of the values that the device sent in the latest reply.
+     *
+     * @return read-only names as spelled in the reply, empty if no value has been received
+     */
+    public Set<String> getReportedFields() {
+        Set<String> fields = mReportedFields;
+        return fields == null ? Collections.<String>emptySet() : fields;
+    }
+
+    /**
+     * Tells a value that the device sent from a default value of the status model.
+     *
+     * @param name field name, exactly as spelled in the reply
+     * @return true if the latest reply carried a value under this name
+     */
+    public boolean isFieldReported(String name) {
+        return getReportedFields().contains(name);
+    }
+
+    /**
      * 生成 setup guide 状态请求.
      *
      * @return Json String
@@ -73,13 +103,29 @@
      */
     @Override
     public BaseEntityModel makeResponseEntity(String result) {
+        // Names from an earlier reply must not be taken for names from this one.
+        mReportedFields = null;
         HiLinkSetupStatusEntityModel itemData = new HiLinkSetupStatusEntityModel();
         // A null or empty reply skips parsing and returns a fresh model holding only its default
         // values.
         if (!TextUtils.isEmpty(result)) {
             Map<String, Object> map = JsonParser.loadJsonToMap(result);
+            mReportedFields = collectReportedFields(map);
             Parser.setEntityValue(map, itemData);
         }
         return itemData;
     }
+
+    private static Set<String> collectReportedFields(Map<String, Object> map) {
+        Set<String> names = new HashSet<String>(INIT_SIZE);
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // A name without a value tells the caller nothing, so it does not count.
+                if (entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
